The polyline stage adapter passes every numeric setting to the underlying stage without checking it. A negative or NaN node-to-edge distance, a segment ratio outside 0 to 1, or a zero or infinite preferred segment length is silently accepted. A bad value then only shows up later as a broken layout. Graph handling is also rough. Passing a graph the stage cannot work with makes both canLayout and doLayout fail with a bare ClassCastException. Setters should reject nonsensical values at once with a message naming the setting. canLayout should answer false for unusable graphs, and doLayout should say clearly why it refuses.

The adapter has two jobs. It translates the public PolylineLayoutStage settings onto a PolylineStage delegate, and it unwraps LayoutGraph arguments into the delegate's LayoutGraphModel. Both jobs are done with no judgement at all. The comment in setMinimalNodeToEdgeDistance says so openly: doubles are forwarded without range checks, negative or NaN values reach the delegate as given, and the same holds for the other setters. The comment in canLayout admits that a graph which does not unwrap to LayoutGraphModel makes the cast throw ClassCastException. Those two comments are the weaknesses I want to remove.

Take the numbers first. A call like setMinimalNodeToEdgeDistance(-5.0) is stored in the delegate today. So is setMaximumNonOrthogonalSegmentRatio(1.5). Nothing complains until a layout runs. By then the caller has lost the connection between the bad value and the odd routing or failure. A NaN is worse, because every comparison against it is false. Whatever the delegate does with it is almost certainly not what anyone meant.

I want each setter to reject values that make no sense for its setting, with an IllegalArgumentException that names the setting and shows the value. The check must come before the delegate is touched. A rejected call then leaves the previously stored value in place, and a caller who catches the exception still has a consistent stage.

The rules follow from what each setting is. The minimal node-to-edge distance is a distance, so it must be finite and not negative. Zero stays allowed, since a caller may legitimately ask for no extra clearance. The maximum non-orthogonal segment ratio is a ratio, so it must lie in the closed range from 0 to 1. Both 0 and 1 are allowed: 0 means no non-orthogonal segments are wanted, and 1 means the whole edge may be non-orthogonal. The delegate probably reads it as a share of that kind; that rests on the name rather than on code I have in front of me. The preferred polyline segment length must be finite and strictly positive. A preferred length of zero or less cannot describe any segment, and an infinite length is no preference at all.

I put these rules in three small private static helpers next to the constructor, one per kind of rule. Each takes the setting's name and the value and returns the value. Each setter then reads as a single forwarding line wrapped in a check. Inlining the conditions three times would scatter near-identical messages. A single generic range helper with open and closed bounds would be more machinery than three settings need.

I use Double.isNaN and Double.isInfinite rather than a one-call finiteness test, so the code makes no assumption about which platform version it builds against. The NaN test has to be explicit in all three helpers. For NaN, a test like value < 0 is false, so a bare sign test would wave NaN through.

The sphere of action setter stays as it is. Its comment says the byte is forwarded unchanged and that this class does not check it against a set of allowed values. Those allowed values live with the interface's constants, not in these lines. Guessing them here would risk rejecting values the delegate accepts. That comment stays true. The one in setMinimalNodeToEdgeDistance does not, and it is replaced by a short note on what is now required.

Now the graphs. Both canLayout and doLayout currently cast the result of GraphBase.unwrap straight to LayoutGraphModel. For canLayout this is the wrong kind of failure. The method exists to ask whether the stage can handle a graph, and a graph that is not a layout graph model is exactly one it cannot handle. The honest answer is false, not an exception. So I add a private helper that unwraps the graph and returns it as a LayoutGraphModel when it is one, and null otherwise. canLayout then returns false for null and otherwise asks the delegate as before. Because the answer is combined with &&, the delegate is never consulted for a graph it could not receive anyway.

doLayout has no boolean to fall back on, so it must still throw. The failure should say what went wrong, though, so it throws an IllegalArgumentException stating that the graph does not unwrap to a layout graph model. It still does not require that canLayout was called first, and it does not call canLayout itself. Doing so would be a stricter contract than today's. It could also reject graphs the delegate lays out fine, since a stage's canLayout often depends on its core layouter rather than on the graph alone. The comment there is rewritten to keep stating that, and the header comment gains a sentence on the new checks.

One edge case deserves a word. With a null graph, unwrap probably returns null today, and the cast lets that null through to the delegate, which then presumably fails in its own way. Under the instanceof test, canLayout(null) answers false and doLayout(null) throws the same IllegalArgumentException. That is a change, but only for an argument no caller can rightly pass. Wrapped graphs that do unwrap to a LayoutGraphModel go to the delegate exactly as before, as the same object.

Two concrete cases show the difference. Under the present lines, setMaximumNonOrthogonalSegmentRatio(1.5) returns normally and the delegate holds 1.5. Under the new lines it throws IllegalArgumentException with the message "maximumNonOrthogonalSegmentRatio must be a number between 0 and 1: 1.5", and the delegate keeps whatever it held. setMinimalNodeToEdgeDistance(Double.NaN) is forwarded today. With the new lines it is refused with the message "minimalNodeToEdgeDistance must be a finite non-negative number: NaN", while setMinimalNodeToEdgeDistance(0.0) and setMaximumNonOrthogonalSegmentRatio(0.5) still pass straight through. For a LayoutGraph that unwraps to something other than a LayoutGraphModel, canLayout throws ClassCastException today and returns false afterwards. doLayout goes from ClassCastException to IllegalArgumentException with an explanatory message.

Tests should pin the boundaries exactly. Accept 0.0 for the distance and reject -0.1 and NaN. Accept 0.0 and 1.0 for the ratio and reject -0.01, 1.01 and NaN. Reject 0.0 and positive infinity for the preferred segment length and accept a small positive value. After each rejection, the getter should still return the earlier value. For graphs, a test should check that canLayout returns false for a non-model graph without reaching the delegate, and that doLayout raises IllegalArgumentException rather than ClassCastException. A normal layout graph must still be laid out exactly as before.

@@ -4,7 +4,8 @@
  * the minimal node-to-edge distance, the maximum non-orthogonal segment ratio and the preferred
  * polyline segment length. It also forwards canLayout and doLayout with the graph unwrapped to the
  * delegate's LayoutGraphModel. The delegate is also handed to AbstractLayoutStageImpl, which
- * supplies the base stage behaviour.
+ * supplies the base stage behaviour. Numeric settings are checked before they reach the delegate,
+ * and graphs that do not unwrap to a LayoutGraphModel are reported instead of failing in a cast.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -24,6 +25,36 @@
   {
     super(delegee);
     this.layoutStageDelegate = delegee;
+  }
+
+
+  private static double checkNonNegativeFinite(final String name, final double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+    {
+      throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+    }
+    return value;
+  }
+
+
+  private static double checkRatio(final String name, final double value)
+  {
+    if (Double.isNaN(value) || value < 0 || value > 1)
+    {
+      throw new IllegalArgumentException(name + " must be a number between 0 and 1: " + value);
+    }
+    return value;
+  }
+
+
+  private static double checkPositiveFinite(final String name, final double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+    }
+    return value;
   }
 
 
@@ -75,9 +106,9 @@
 
   public void setMinimalNodeToEdgeDistance(double _v)
   {
-    // Doubles are forwarded without range checks here, so negative or NaN values reach the
-    // delegate as given; the same holds for the other setters.
-    layoutStageDelegate.setMinimalNodeToEdgeDistance(_v);
+    // The distance must be finite and not negative; a rejected value leaves the delegate's
+    // current setting untouched.
+    layoutStageDelegate.setMinimalNodeToEdgeDistance(checkNonNegativeFinite("minimalNodeToEdgeDistance", _v));
   }
 
 
@@ -89,7 +120,8 @@
 
   public void setMaximumNonOrthogonalSegmentRatio(double _v)
   {
-    layoutStageDelegate.setMaximumNonOrthogonalSegmentRatio(_v);
+    // A ratio, so only values from 0 to 1 inclusive are accepted.
+    layoutStageDelegate.setMaximumNonOrthogonalSegmentRatio(checkRatio("maximumNonOrthogonalSegmentRatio", _v));
   }
 
 
@@ -101,22 +133,37 @@
 
   public void setPreferredPolylineSegmentLength(double _v)
   {
-    layoutStageDelegate.setPreferredPolylineSegmentLength(_v);
+    // A length of zero or less, or an infinite length, describes no usable segment.
+    layoutStageDelegate.setPreferredPolylineSegmentLength(checkPositiveFinite("preferredPolylineSegmentLength", _v));
   }
 
 
   public boolean canLayout(LayoutGraph _layoutGraph)
   {
     // Asks the delegate about the unwrapped graph; a graph that does not unwrap to
-    // LayoutGraphModel makes the cast throw ClassCastException.
-    return layoutStageDelegate.canLayout((LayoutGraphModel) GraphBase.unwrap(_layoutGraph, LayoutGraphModel.class));
+    // LayoutGraphModel cannot be handled, so the answer is false without asking the delegate.
+    final LayoutGraphModel model = toLayoutGraphModel(_layoutGraph);
+    return model != null && layoutStageDelegate.canLayout(model);
   }
 
 
   public void doLayout(LayoutGraph _layoutGraph)
   {
     // Nothing here requires that canLayout was called first; the delegate lays out the unwrapped
-    // graph model directly.
-    layoutStageDelegate.doLayout((LayoutGraphModel) GraphBase.unwrap(_layoutGraph, LayoutGraphModel.class));
+    // graph model directly. A graph that does not unwrap to LayoutGraphModel is refused with a
+    // message instead of a failing cast.
+    final LayoutGraphModel model = toLayoutGraphModel(_layoutGraph);
+    if (model == null)
+    {
+      throw new IllegalArgumentException("Graph cannot be laid out by this stage: it does not unwrap to a layout graph model");
+    }
+    layoutStageDelegate.doLayout(model);
+  }
+
+
+  private static LayoutGraphModel toLayoutGraphModel(final LayoutGraph _layoutGraph)
+  {
+    final Object unwrapped = GraphBase.unwrap(_layoutGraph, LayoutGraphModel.class);
+    return unwrapped instanceof LayoutGraphModel ? (LayoutGraphModel) unwrapped : null;
   }
 }
